Saving the logged-in user's profile to the local cache is not all-or-nothing today. Every field is written and committed on its own. If the app is killed partway, or one write fails, the cache can hold a mix of the previous user's and the new user's details. The caller also has no way to learn that the save went wrong.

The profile should be stored as a single unit, so that readers see either the old profile or the new one and never a blend. Saving should also tell the caller whether the profile actually reached storage.

Right now `saveCachePersonInfo` calls `savePreference` once per field, 19 times in a row. Each of those calls opens a fresh editor from `getSharedPref`, puts one value and calls `commit()`. The comment above the calls already admits this: saving one profile means 19 separate synchronous commits. Nothing groups them, and the method returns `void`, so every `commit()` result is thrown away.

That causes two concrete problems. First, the write is not atomic. Take a cache that holds user A with uid 7 and account "a", and then user B with uid 12 and account "b" logs in through the captcha flow. After the first three commits the file has uid 12, account "b" and B's token, but A's realname, email, lawfirm and department ids. If the process dies there, the next `getCachePersonInfo` rebuilds a profile that belongs to nobody. Second, failure is silent. If any `commit()` returns false, the caller cannot tell. The captcha login fragment then goes on to set "hasLogin" to true regardless.

What I want is for `saveCachePersonInfo` to put all nineteen values into one `SharedPreferences.Editor` and commit once, returning the boolean from that `commit()`. With one editor, SharedPreferences applies the whole batch to its in-memory map in a single step and writes the file once. A reader sees all of A or all of B. In the example, after the change the file holds either uid 7 with account "a" or uid 12 with account "b", and the method returns true or false accordingly.

The typed dispatch is the awkward part. Today it lives inside `savePreference`, and it chooses `putString`, `putBoolean`, `putInt` or `putFloat` from the runtime class of the value. I don't want to copy that `instanceof` chain into the profile method. Instead I pull it into a small private helper that takes an editor, a key and a value. It puts the value if the type is one of the four supported ones and reports whether it put anything. `savePreference` becomes "get an editor, call the helper, commit if something was put". `saveCachePersonInfo` becomes "get an editor, call the helper nineteen times, commit once". Both paths then use exactly the same type rules, so the promise in the header comment that save and get agree on keys and types still rests on one piece of code.

I considered a second option: keep `savePreference` as it is and switch it from `commit()` to `apply()` to reduce the cost. That does nothing for atomicity, since 19 applies are still 19 separate map updates. It also loses the synchronous guarantee that other callers rely on when they write "hasLogin" and then immediately start a new activity. So `savePreference` keeps committing synchronously, and only the profile save changes shape.

Single-value behaviour has to stay exactly the same. Today a null value, or a value of an unsupported type such as a Long, matches no branch in `savePreference`, and nothing is committed at all. The helper returns false in that case, and `savePreference` only calls `commit()` when the helper returned true. So `savePreference(ctx, "x", null)` still writes nothing, and `savePreference(ctx, "hasLogin", true)` still does a synchronous `putBoolean` plus commit. Inside the batched profile save, a null field is likewise simply not put. The existing `== null ? "" :` guards on avatar and lawfirm stay, so those two keys are still overwritten with "" rather than keeping the previous user's value. Every other null string keeps its old stored value, exactly as it does today.

Changing the return type of `saveCachePersonInfo` from `void` to `boolean` is source-compatible. The captcha login activity, the captcha login fragment and the "me" fragment all call it as a plain statement, and they keep compiling and behaving the same. They can start checking the result later if they want to. The primitive fields still autobox as before: `data.uid` and the other ints become Integer, and `data.coefficient` becomes Float. So `getCachePersonInfo` keeps reading coefficient with `getFloat` without a ClassCastException.

Two comments become false and need to change. The inline note about 19 separate commits has to go. It is replaced by one explaining that all fields go through a single editor and that the return value reflects the commit. The file header should also mention that the profile is saved as one batch and reports success. The comment in `savePreference` about skipping unsupported types and null stays accurate, because the commit is guarded.

A test, most likely under Robolectric, should pin down a few things. First, saving a fully populated profile and reading it back gives identical fields and returns true. Second, saving a profile with a null email over an earlier one keeps the earlier email, while a null avatar becomes "". Third, `savePreference` with a Long leaves the file without that key. Fourth, `getFloat` on "coefficient" still works after a batched save. For atomicity, a test can check that a SharedPreferences change listener registered on the file fires only after all keys are already present in the file. That would not be true for the current sequence of separate commits.

@@ -3,7 +3,9 @@
  * with one key per field, and rebuilds it from there. saveCachePersonInfo and getCachePersonInfo
  * must agree on keys and types. savePreference picks the typed put from the value's runtime class,
  * and the getters fall back to fixed defaults when a key is missing: "" for strings, -1 for ints,
- * 0 for floats and false for booleans. The same file also holds the isAliasSetting flag.
+ * 0 for floats and false for booleans. saveCachePersonInfo writes every field through one editor
+ * and one commit, and returns whether that commit succeeded. The same file also holds the
+ * isAliasSetting flag.
  */
 package com.fenriria.lawyeroa.utils;
 
@@ -22,31 +24,35 @@
 
     /**
      * 概括缓存:用户个人信息
+     *
+     * @return 是否写入成功
      */
-    public static void saveCachePersonInfo(Context ctx, PersonInfo data) {
-        // Each savePreference call commits its own edit synchronously, so saving one PersonInfo
-        // performs 19 separate commits.
-        savePreference(ctx, "uid", data.uid);
-        savePreference(ctx, "account", data.account);
-        savePreference(ctx, "token", data.token);
-        savePreference(ctx, "realname", data.realname);
-        savePreference(ctx, "email", data.email);
-        // A null is turned into "" because savePreference ignores null, and ignoring it would
+    public static boolean saveCachePersonInfo(Context ctx, PersonInfo data) {
+        // All fields go into one editor and are committed together, so readers see either the
+        // previous profile or the new one, never a mix, and the result tells whether it was stored.
+        SharedPreferences.Editor editor = getSharedPref(ctx).edit();
+        putValue(editor, "uid", data.uid);
+        putValue(editor, "account", data.account);
+        putValue(editor, "token", data.token);
+        putValue(editor, "realname", data.realname);
+        putValue(editor, "email", data.email);
+        // A null is turned into "" because putValue ignores null, and ignoring it would
         // leave the previous user's value in place.
-        savePreference(ctx, "avatar", (data.avatar == null ? "" : data.avatar));
-        savePreference(ctx, "lawfirm", (data.lawfirm == null ? "" : data.lawfirm));
-        savePreference(ctx, "areaId", data.areaId);
-        savePreference(ctx, "isAccess", data.isAccess);
-        savePreference(ctx, "kariera", data.kariera);
-        savePreference(ctx, "manager", data.manager);
-        savePreference(ctx, "technique", data.technique);
-        savePreference(ctx, "coefficient", data.coefficient);
-        savePreference(ctx, "isAuth", data.isAuth);
-        savePreference(ctx, "department", data.department);
-        savePreference(ctx, "cardId", data.cardId);
-        savePreference(ctx, "did", data.did);
-        savePreference(ctx, "cdid", data.cdid);
-        savePreference(ctx, "gdid", data.gdid);
+        putValue(editor, "avatar", (data.avatar == null ? "" : data.avatar));
+        putValue(editor, "lawfirm", (data.lawfirm == null ? "" : data.lawfirm));
+        putValue(editor, "areaId", data.areaId);
+        putValue(editor, "isAccess", data.isAccess);
+        putValue(editor, "kariera", data.kariera);
+        putValue(editor, "manager", data.manager);
+        putValue(editor, "technique", data.technique);
+        putValue(editor, "coefficient", data.coefficient);
+        putValue(editor, "isAuth", data.isAuth);
+        putValue(editor, "department", data.department);
+        putValue(editor, "cardId", data.cardId);
+        putValue(editor, "did", data.did);
+        putValue(editor, "cdid", data.cdid);
+        putValue(editor, "gdid", data.gdid);
+        return editor.commit();
     }
 
     /**
@@ -106,15 +112,30 @@
     public static void savePreference(Context context, String key, Object value) {
         // Only String, Boolean, Integer and Float are stored. Any other type, or null, is skipped
         // without writing anything.
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        if (putValue(editor, key, value)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 按值的类型放入编辑器（不提交）
+     *
+     * @return 是否放入了该值
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            getSharedPref(context).edit().putString(key, value.toString()).commit();
+            editor.putString(key, value.toString());
         } else if (value instanceof Boolean) {
-            getSharedPref(context).edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            getSharedPref(context).edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            getSharedPref(context).edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
